A gallery lookup can only match one column at a time and always brings back every matching row. A screen that wants images of a given width and height, or only the first twenty of a long list, has to load everything and sort it out in memory. It also cannot learn the total without building the whole list. We need lookups on several columns together, a way to ask for one slice of the result, and a count, all leaving out deleted rows. An empty value should find rows where that column is null, and negative slice numbers should be refused. Existing single-column lookups must behave exactly as they do now.

The only filtered query here is findAllWhere, which takes one Column and one value. It formats a SELECT with a single equality on column.name, adds the status test against 'D', appends orderClause and binds paramValue.toString(). The shape of the statement is fixed in one format string, so nothing about it can grow: no second condition, no bound on the number of rows, and nothing to select but the star.

That is a poor fit for gallery images. Width and height are separate columns, and ImageBase reads both out of its column values, so an exact-dimension lookup is a natural question that takes two conditions. Today a caller has to query on width, receive a PhotoItem for every live image of that width, and throw away the ones with the wrong height. The cost grows with the table rather than with the answer.

Take an image size of 800 by 600. At present findAllWhere(widthColumn, 800L) produces SELECT * FROM gallery_image WHERE width = ? AND status != 'D', then a space and the order clause, with "800" bound. An 800 by 1200 image comes back as well. With both columns in a map, the condition becomes width = ? AND height = ? AND status != 'D', with "800" and "600" bound in that order, and SQLite rejects the taller image before any entity is built.

I want the criteria to be a map from Column to value. ImageBase already looks values up by Column, so Column works as a map key in this program. The alternative is a pair of parallel arrays, which can have different lengths and then fail somewhere obscure. A small criterion class is another possibility, but it adds a type for something that is only equality. A map also says plainly that every entry must hold.

The order of placeholders has to agree with the order of bound values. I build the text from entrySet and the values from values(), both on the same map, so any map that is not altered in between gives the same sequence twice. The method therefore does not depend on receiving a LinkedHashMap. The one-column version creates one only because it keeps the generated text predictable.

Null needs a decision. The one-column findAllWhere documents that a null paramValue throws before any query runs, and callers may rest on that, so it keeps calling toString() itself before anything reaches the map. In the map version a null value becomes IS NULL and contributes no bound value. Writing column = ? with a null bound would never match in SQL, and a silent empty list would be worse than either choice.

An empty map falls out without a special case. Each criterion appends its own trailing AND, and the status condition always comes last, so with no criteria the WHERE holds only status != 'D'. That lists every live image, which is what a plain gallery screen wants. The array of bound values is then empty. Android's own rawQuery accepts that, and rawQueryArgs probably passes it on, though that is worth confirming.

The status condition stays out of the caller's hands. A criterion on the status column with value "D" gives status = ? AND status != 'D', which matches nothing, so the new lookups cannot be used to reach deleted rows. I prefer that to an option for including them, because the existing query treats hiding them as part of its contract and nothing asks for the opposite.

For a slice I append LIMIT and OFFSET after orderClause, the only position SQLite accepts. With a limit of 20 and an offset of 40 the text ends in LIMIT 20 OFFSET 40. I concatenate the ints instead of using String.format with %d, since the latter can emit non-ASCII digits under some default locales. They are ints, so there is nothing in them to bind or quote.

SQLite treats a negative LIMIT as no limit, so a miscomputed page size would quietly load the entire table, the very thing the slice exists to avoid. I throw IllegalArgumentException when either number is below zero. Zero stays legal for both: offset zero is the first page, and limit zero simply yields an empty list. An offset past the end also yields an empty list, which is how a caller learns it has run out.

Pages only join up if the ordering is settled. If orderClause sorts on something with ties, SQLite does not promise the same order among equals from one query to the next, so a row could in principle repeat or be skipped at a boundary. Whether it ends in a unique column has to be checked where it is defined. I do not add a tie-breaker here, because I would be guessing at its syntax, and the method comment states the condition instead.

The count uses the same select builder with COUNT(*) and leaves out orderClause, which means nothing for a single aggregate row. Sharing the builder matters more than the few lines saved: if the total and the list had separate conditions, they could drift apart and a pager would show the wrong number of pages. The count does not borrow the list's habit of returning null on a failed read. An int has no such value and zero would be a lie, so the exception travels on after the cursor is closed.

The cursor loop remains as it is, and only the method around it changes. It becomes a private reader that takes finished text and bound values, and all list lookups go through it. An exception while reading rows therefore still turns into a null list for every one of them, as the comment above the loop says, and an exception raised by the query call itself still escapes, because that call stays ahead of the try. The comments that speak of a single filtered query, or of findAllWhere alone, need to cover the new lookups too.

A test should first pin the old path: findAllWhere(fileColumn, "a.jpg") must send SELECT * FROM gallery_image WHERE file = ? AND status != 'D' plus a space and the order clause, with only "a.jpg" bound, and a null value must throw without a query. Then come two criteria where only one row satisfies both, a null criterion mixed with a bound one, an empty map, a limit smaller than the result, a negative limit, and a count that equals the size of the matching list while a row with status 'D' is present.

@@ -1,16 +1,20 @@
 /*
  * Describes the gallery_image table to the app.db layer: its columns, two relations, the reading
- * of rows into PhotoItem objects, and one filtered query. defineColumns builds every column and
+ * of rows into PhotoItem objects, and the filtered queries. defineColumns builds every column and
  * ends by assigning the audit and status roles. defineRelations then reads this.idColumn, so it
  * must run after defineColumns. readRow and createEntity(cursor, prefix) follow the same steps:
- * hasKey, then a new PhotoItem from createEntity(), then fillFields. findAllWhere reads its rows
- * through readRow and leaves out rows whose status is 'D'.
+ * hasKey, then a new PhotoItem from createEntity(), then fillFields. findAllWhere and
+ * findPageWhere read their rows through readRow, and countWhere only counts them. All three share
+ * one condition builder, which leaves out rows whose status is 'D'.
  */
 package app.model2;
 
 import android.database.Cursor;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import app.db.Column;
 import app.db.DbRecord;
@@ -51,7 +55,8 @@
 	// Constructor
 	public GalleryImageTable() {
 		// Only the name, lastId and cache mode are set here; columns and relations wait for
-		// defineColumns and defineRelations. tableName is the name findAllWhere puts after FROM.
+		// defineColumns and defineRelations. tableName is the name every filtered query puts after
+		// FROM.
 		lastId = 15L;
 		tableName = "gallery_image";
 		cacheRef = SyncMode.TableSyncModeReadWrite;
@@ -83,12 +88,61 @@
 	 * toString, so a null paramValue throws before any query runs.
 	 */
 	public ArrayList<PhotoItem> findAllWhere(Column column, Object paramValue) {
+		// toString runs here so that a null paramValue throws. It must not reach the map version,
+		// where a null value means IS NULL.
+		Map<Column, Object> criteria = new LinkedHashMap<Column, Object>();
+		criteria.put(column, paramValue.toString());
+		return findAllWhere(criteria);
+	}
+
+	/**
+	 * Returns rows that match every criterion and whose status is not 'D', followed by
+	 * orderClause. A null value matches rows where that column is null, and an empty map matches
+	 * every row whose status is not 'D'. For widthColumn 800 and heightColumn 600 the condition is
+	 * width = ? AND height = ? AND status != 'D', in the iteration order of the map.
+	 */
+	public ArrayList<PhotoItem> findAllWhere(Map<Column, Object> criteria) {
+		return readList(selectText("*", criteria) + " " + this.orderClause(),
+				bindValues(criteria));
+	}
+
+	/**
+	 * Returns at most limit rows of what findAllWhere(criteria) finds, after skipping the first
+	 * offset rows. An offset past the last row gives an empty list. Consecutive pages fit together
+	 * only if orderClause leaves no ties between rows.
+	 */
+	public ArrayList<PhotoItem> findPageWhere(Map<Column, Object> criteria, int limit, int offset) {
+		// SQLite takes a negative LIMIT as no limit at all, which would load the whole table.
+		if (limit < 0 || offset < 0)
+			throw new IllegalArgumentException(
+					"limit and offset must not be negative: " + limit + ", " + offset);
+		return readList(selectText("*", criteria) + " " + this.orderClause()
+				+ " LIMIT " + limit + " OFFSET " + offset, bindValues(criteria));
+	}
+
+	/**
+	 * Returns the number of rows that findAllWhere(criteria) would read, without building any
+	 * entity. Unlike the list queries it lets an exception from the cursor through.
+	 */
+	public int countWhere(Map<Column, Object> criteria) {
+		Cursor cursor = database.rawQueryArgs(selectText("COUNT(*)", criteria),
+				bindValues(criteria));
+		try {
+			return cursor.moveToNext() ? cursor.getInt(0) : 0;
+		} finally {
+			if (cursor != null) {
+				cursor.close();
+			}
+		}
+	}
+
+	/**
+	 * Runs the query and reads every row it returns through readRow.
+	 */
+	private ArrayList<PhotoItem> readList(String query, String[] values) {
 		ArrayList<PhotoItem> list = new ArrayList();
 
-		Cursor cursor = database.rawQueryArgs(
-				String.format("SELECT * FROM %s WHERE %s = ? AND %s != '%s' %s", this.tableName,
-						column.name, ownerTable.name, "D", this.orderClause()),
-				new String[] { paramValue.toString() });
+		Cursor cursor = database.rawQueryArgs(query, values);
 
 		// An exception while stepping the cursor or reading a row makes the whole call return null
 		// instead of a partial list, so callers must check for null as well as for an empty list.
@@ -110,6 +164,36 @@
 		}
 
 		return list;
+	}
+
+	/**
+	 * Builds the SELECT text shared by the filtered queries, up to the end of its condition. Column
+	 * names go into the text, while each non-null value gets a placeholder.
+	 */
+	private String selectText(String selection, Map<Column, Object> criteria) {
+		StringBuilder text = new StringBuilder();
+		text.append("SELECT ").append(selection).append(" FROM ").append(this.tableName);
+		text.append(" WHERE ");
+		for (Map.Entry<Column, Object> criterion : criteria.entrySet()) {
+			text.append(criterion.getKey().name);
+			text.append(criterion.getValue() == null ? " IS NULL AND " : " = ? AND ");
+		}
+		// The status condition always comes last, so every criterion can end in AND.
+		text.append(ownerTable.name).append(" != 'D'");
+		return text.toString();
+	}
+
+	/**
+	 * Returns the values for the placeholders of selectText, in the same order. Null values have
+	 * no placeholder and are skipped.
+	 */
+	private String[] bindValues(Map<Column, Object> criteria) {
+		List<String> values = new ArrayList<String>();
+		for (Object value : criteria.values()) {
+			if (value != null)
+				values.add(value.toString());
+		}
+		return values.toArray(new String[values.size()]);
 	}
 
 	/**
@@ -291,7 +375,7 @@
 		addColumn(sinVersionColumn);
 		// These four role fields point at the audit columns, not at idColumn. For example,
 		// modificationColumn is fechamod, and ownerTable is the status column that the 'D' filter in
-		// findAllWhere reads.
+		// findAllWhere, findPageWhere and countWhere reads.
 		defaultColumn = fechaaltaColumn;
 		modificationColumn = fechamodColumn;
 		ownerColumn = fechabajaColumn;
